A playlist component built on a parent player component that is only partly constructed fails late and quietly. Any parent field still null is captured by the providers as null. The failure then shows up only when some service is first resolved, as a bare NullPointerException or ClassCastException deep inside the graph, with nothing saying which parent field was missing or that the controller or registry lookup was the trigger. I want construction to report missing parent inputs by name. I also want failed controller or registry lookups logged with context. Behaviour and exceptions must stay exactly as they are today.

The constructor reads about twenty public fields of the PlayerComponentLite it receives: playerConfig, eventEmitterProvider, eventBusProvider, exoPlayerProvider, httpClientProvider and the rest. It passes them straight into provider constructors that are wrapped in DoubleCheck.provider. Its own javadoc states the weakness: a parent field that is still unassigned "would be captured as null". Nothing checks for that, so the component builds without complaint. The null surfaces only when a memoized provider runs its factory, which, as the comment on the playlist controller line says, happens on the first get(), not during construction.

That gap between cause and symptom is the diagnostic problem. When playlistController() eventually throws, the stack trace points into some provider several layers down. It does not name the parent field that was never assigned or tie it to the construction order of PlayerComponentLite. The two accessors, playlistController() and getSourceRegistry(), also cast the raw get() result. A wrong binding there gives a ClassCastException with no hint of which accessor of which component produced it.

I do not want to turn this into a hard check that throws from the constructor. Today a caller can build this component on a parent with, say, a null cast provider and never touch anything that needs it. Throwing would break that, and the task is to diagnose, not to change behaviour. So the constructor only logs, and every exception stays the same type, carries the same message and is raised at the same point.

The file pulls in no logging library, so I use java.util.logging from the standard library and add the Logger and Level imports. A single static logger is named after PlaylistComponent2.class.getName(), so an application can route or silence it by class. Android also ships java.util.logging, so this works in the player's environment.

Right after sourceFactory is assigned, and before any provider reads the parent, the constructor calls a private static helper. The helper walks the parent fields in the order the constructor first reads them and collects the names of the null ones into a comma-separated list. If that list is non-empty it logs one warning. The warning names the fields and says that the parent's constructor has probably not finished. The names are written as string literals beside each field access, so the message matches the source exactly. A second helper appends a name only when its value is null. Values are taken as Object, so the check needs to know nothing about each field's declared type.

Two edge cases sit in that same spot. If the parent itself is null, the helper logs a severe message and returns. The constructor then goes on to the existing dereference of sourceFactory.playerConfig and throws the same NullPointerException as today, now with a log line just before it. If the PlaylistConfig parameter is null, the constructor logs a severe message before InstanceFactory.create. The javadoc already promises that create throws a NullPointerException here, and that stays true because nothing changes the call. I extend the javadoc to say that null parent fields and a null config are now reported through the logger, so the comment remains accurate.

For the accessors, each get() and cast goes inside a try block that catches RuntimeException. The catch logs at SEVERE with a message naming what was being resolved, attaches the exception and rethrows the same object. Callers see the identical exception. Because DoubleCheck caches only a successful result, a failing factory will probably be retried on the next call and log again. I accept that, because each failure is real and rare. The javadoc line about later calls returning the same cached controller still holds for the successful path.

Here is a concrete example. Suppose a parent whose httpClientProvider and trackSelectorProvider are still null when this constructor runs. Today nothing is printed at construction. The first playlistController() call probably fails somewhere inside a timeline or ad loader provider with a NullPointerException that has no context. With the new lines, construction logs one warning: "PlayerComponentLite fields read by PlaylistComponent2 are still null: httpClientProvider, trackSelectorProvider. The parent component's constructor has probably not finished." The first playlistController() call then logs "Failed to resolve the PlaylistController of this playlist component" with the same exception attached, and rethrows it. With a fully built parent and a non-null config, the new code logs nothing, every field check passes, and the graph is wired exactly as before.

Nothing else has to change. The caller in PlaylistComponentFactory still passes the same five arguments and gets the same component back. No field, accessor or provider order changes, and no public name is added. The helpers are private and static, so they cannot depend on the half-built instance.

A test should pin down four things. A fully constructed parent produces no warning. A parent with a chosen pair of fields set to null produces exactly one warning that lists those two names in constructor read order. A null PlaylistConfig still ends in a NullPointerException, now preceded by the severe log entry. When a provider is made to throw, playlistController() rethrows the very same exception instance after logging it. A handler attached to the logger named after the class can capture the records for these assertions.

@@ -26,12 +26,21 @@
 import com.bitmovin.player.core.source.SourceTimelineProvider;
 import com.bitmovin.player.core.timing.LiveEdgeSourceProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
  * Playlist-level dependency graph built on top of the player component.
  */
 public final class PlaylistComponent2 implements PlaylistComponentApi {
+
+    /**
+     * Reports parent fields that are still null at construction and failed controller or
+     * registry lookups.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaylistComponent2.class.getName());
 
     /**
      * Handed, with the parent component, to each LiteSourceComponentFactory that
@@ -109,9 +118,10 @@
 
     /**
      * Must receive a PlayerComponentLite whose constructor has finished, because its fields are
-     * read here and one still unassigned there would be captured as null. Inside this constructor
-     * the same rule holds: each field must be assigned above its first reader. A null
-     * PlaylistConfig throws a NullPointerException at InstanceFactory.create.
+     * read here and one still unassigned there would be captured as null; such fields are named
+     * in a logged warning before any provider reads them. Inside this constructor the same rule
+     * holds: each field must be assigned above its first reader. A null PlaylistConfig is logged
+     * and then throws a NullPointerException at InstanceFactory.create.
      */
     public PlaylistComponent2(
             PlayerComponentLite playerComponentLite,
@@ -123,6 +133,10 @@
         // Assigned before any provider because the following lines reach the parent's fields
         // through it.
         this.sourceFactory = playerComponentLite;
+        logUnassignedParentFields(playerComponentLite);
+        if (playlistConfig == null) {
+            LOGGER.severe("PlaylistComponent2 created with a null PlaylistConfig; InstanceFactory.create will reject it");
+        }
         // this.playlistConfig on later lines means this Factory, since the parameter of the same
         // name is the raw PlaylistConfig.
         this.playlistConfig = dagger.internal.InstanceFactory.create(playlistConfig);
@@ -214,7 +228,12 @@
      */
     @Override
     public final PlaylistController playlistController() {
-        return (PlaylistController) playlistControllerProvider.get();
+        try {
+            return (PlaylistController) playlistControllerProvider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve the PlaylistController of this playlist component", e);
+            throw e;
+        }
     }
 
     /**
@@ -222,7 +241,12 @@
      */
     @Override
     public final SourceRegistry getSourceRegistry() {
-        return (SourceRegistry) sourceRegistryProvider.get();
+        try {
+            return (SourceRegistry) sourceRegistryProvider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve the SourceRegistry of this playlist component", e);
+            throw e;
+        }
     }
 
     /**
@@ -234,4 +258,50 @@
         return new LiteSourceComponentFactory(sourceFactory, playlistSelf);
     }
 
+    /**
+     * Logs a warning naming every parent field that the constructor reads but finds null. Such a
+     * field is captured as null by the providers and fails only when one of them first calls
+     * get() on it.
+     */
+    private static void logUnassignedParentFields(PlayerComponentLite parent) {
+        if (parent == null) {
+            LOGGER.severe("PlaylistComponent2 created with a null PlayerComponentLite");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "playerConfig", parent.playerConfig);
+        appendIfNull(missing, "eventEmitterProvider", parent.eventEmitterProvider);
+        appendIfNull(missing, "eventBusProvider", parent.eventBusProvider);
+        appendIfNull(missing, "appContext", parent.appContext);
+        appendIfNull(missing, "rendererProvider", parent.rendererProvider);
+        appendIfNull(missing, "exoPlayerProvider", parent.exoPlayerProvider);
+        appendIfNull(missing, "lifecycleProvider", parent.lifecycleProvider);
+        appendIfNull(missing, "httpClientProvider", parent.httpClientProvider);
+        appendIfNull(missing, "sourceConfigProvider", parent.sourceConfigProvider);
+        appendIfNull(missing, "uiServiceProvider", parent.uiServiceProvider);
+        appendIfNull(missing, "rendererFactoryProvider", parent.rendererFactoryProvider);
+        appendIfNull(missing, "handlerProvider", parent.handlerProvider);
+        appendIfNull(missing, "connectivityProvider", parent.connectivityProvider);
+        appendIfNull(missing, "storageProvider", parent.storageProvider);
+        appendIfNull(missing, "castManagerProvider", parent.castManagerProvider);
+        appendIfNull(missing, "castContextProvider", parent.castContextProvider);
+        appendIfNull(missing, "adServiceProvider", parent.adServiceProvider);
+        appendIfNull(missing, "trackSelectorProvider", parent.trackSelectorProvider);
+        appendIfNull(missing, "playerModuleEServiceProvider", parent.playerModuleEServiceProvider);
+        appendIfNull(missing, "loggerProvider", parent.loggerProvider);
+        if (missing.length() > 0) {
+            LOGGER.warning("PlayerComponentLite fields read by PlaylistComponent2 are still null: " + missing
+                    + ". The parent component's constructor has probably not finished.");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
